The model-run and level-change branches of the deferred-call dispatcher are hard to read. Kind 13 casts the same receiver to the controller about a dozen times. Kind 14 recasts both the controller and the input service on almost every line, which forces the Bopomofo condition to wrap awkwardly across three lines. Both branches should read like the other braced kinds: name the receiver and argument once, then use those names. Each kind must still behave exactly as it does today, including the order of cancels, logs, snapshot application and posts. Without this cleanup, the next change to either branch is likely to be error-prone.

Each kind in `run()` casts `target` and `arg` to whatever that call expects. The short kinds do this inline, and that is fine. Kinds 0, 1 and 7 open a block and bind the casts to locals first. Kind 13 never binds the controller: `(LingxiController) target` appears in the warm check, the asset preparation, the flag write, the model run, both history calls, the post and the `ActionRunnable` constructor. It appears again in the catch and in `releaseModelIfPressured()` inside finally. Kind 14 is worse. It alternates between `(LingxiController) target` and `(VoiceImeService) arg` on every line, and the composing-text condition splits a cast across lines as `!((VoiceImeService) arg\n).composingText.isEmpty()`. The repeated casts are the only reason these branches are hard to follow.

The fix is the pattern the file already uses. Kinds 13 and 14 each become a braced block that declares `LingxiController controller` once. Kind 14 also declares `VoiceImeService service` once. Every later cast then becomes a plain field or method access. The braces are needed, not just stylistic. Kind 13 currently declares `work` directly in the switch scope, and kind 17 does the same with `acceptance` and `call`. Without braces, a `controller` local in kind 13 would collide with the one kind 14 needs. Kind 1 already uses the name `service` inside its own block, so the same name in kind 14's block reads consistently and does not clash.

I considered moving kinds 13 and 14 into private helper methods that take the controller and service. That would also remove the casts. But the file's own convention is to keep inline logic inline and delegate only to methods on the target's class. Moving the code into `LingxiController` would change another file, which this cleanup should not touch. Locals inside braced cases are the smallest change and match kinds 0, 1 and 7.

I will change only the lines that hold a cast and leave the multi-line call layout as it is. For example, `warm(` keeps `prepare(controller.ime)` on its own line, and the post still spans three lines. That keeps the comments next to the code they describe, and none of those comments become false. The one real reshaping is the Bopomofo condition in kind 14. It shrinks to two lines, `if ((service.bopomofo != null) &&` followed by `!service.textComposition && !service.composingText.isEmpty()) {`, which is the same three-part test in the same order.

Ordering needs care. In kind 13, the controller cast now happens before `work` is cast and before the `try`. A cast has no side effects, so for a real controller nothing moves. The only difference is a wrong receiver type. Today a `ClassCastException` inside the try is caught, `work.done` is completed exceptionally, and then the recast in catch or finally throws anyway. Now the exception is thrown up front. The only creator of kind 13 is `LingxiController` passing `this`, so that path never occurs. In kind 14 the `service` cast now runs before `commitQueue.waiting()` rather than after. `PreferenceListener` always passes the service as the argument, so this is unobservable.

Take a kind 13 item with `cancelled` false, a model already loaded, and a result whose status is "timeout" with 40 milliseconds. Both today and afterwards, `context` is cleared, `duration(40)` is recorded, and `abandoned("timeout", 40, level)` is logged. Then `work.done` completes and an `ActionRunnable` of kind 2 carrying the controller, work and result is posted to `ime.main`. Finally clears `context` again and calls `releaseModelIfPressured()`. For a kind 14 post with the queue not waiting, the feature switched off, Bopomofo loaded, no text composition and composing text "ni", both versions do the same things in the same order: they cancel with "level_changed", clear `rerankContext`, log "switch_off" at `LingxiLevel.OFF` with 0.0, and clear the rerank snapshot. They then apply that snapshot with `applyingRerank` true only around `applyBopomofo`, and call `onEngineState` with it.

Nothing else in the file has to change. Kind 17 keeps its unbraced locals, because their names do not collide with anything. No caller changes either. Each `new MultiTaskRunnable(target, arg, kind)` still passes the same objects and kind numbers, and the public fields stay as they are.

A test should pin down the observable sequence for both kinds, since that is the only thing this cleanup could break. For kind 13, run a non-ok result with fake history and assert the duration/abandoned/complete/post order. Also cover work cancelled during warming and assert that `LingxiNative.close` and `done.cancel(false)` happen and no model run occurs. For kind 14, cover the switch-off branch and the composing-text branch, and assert that `applyingRerank` is true during `applyBopomofo` and false afterwards, even when it throws.

@@ -107,40 +107,41 @@
           (ActionRunnable) arg
       ).run();
       break;
-    case 13:
+    case 13: {
       // Runs the model for this work item and always releases the task state afterwards.
+      LingxiController controller = (LingxiController) target;
       LingxiController.Work work = (LingxiController.Work) arg;
       try {
         if (!work.cancelled) {
           // The model is warmed once per controller; the flag stops later work items from
           // preparing the assets again.
-          if (!((LingxiController) target).modelLoaded) {
+          if (!controller.modelLoaded) {
             LingxiNative.warm(
-                LingxiAssets.prepare(((LingxiController) target).ime)
+                LingxiAssets.prepare(controller.ime)
             );
-            ((LingxiController) target).modelLoaded = true;
+            controller.modelLoaded = true;
           }
           // Checked again after warming, so work cancelled while the model loaded does not run.
           if (!work.cancelled) {
-            LingxiNative.Result result = ((LingxiController) target).model.run(work.task,
+            LingxiNative.Result result = controller.model.run(work.task,
                 work.context, work.level
             );
             // The context is cleared as soon as the run returns; finally clears it again on paths
             // that never reach this line.
             work.context = "";
-            ((LingxiController) target).history.duration(result.milliseconds);
+            controller.history.duration(result.milliseconds);
             // A status other than "ok" is logged as abandoned unless the work was cancelled, but
             // the result is still completed and posted.
             if (!"ok".equals(result.status) && !work.cancelled) {
-              ((LingxiController) target).history.abandoned(
+              controller.history.abandoned(
                   result.status, result.milliseconds, work.level
               );
             }
             // Completes work.done before posting an ActionRunnable of kind 2 with the result to
             // the main handler.
             work.done.complete(result);
-            ((LingxiController) target).ime.main.post(
-                new ActionRunnable((LingxiController) target, work, result, 2)
+            controller.ime.main.post(
+                new ActionRunnable(controller, work, result, 2)
             );
           }
         }
@@ -151,7 +152,7 @@
         // The elapsed time is measured from work.started on the elapsed-realtime clock; an
         // OutOfMemoryError raised while recording it is swallowed.
         if (!work.cancelled) try {
-          ((LingxiController) target).history.abandoned(
+          controller.history.abandoned(
               "model_load_or_run_exception",
               SystemClock.elapsedRealtime() - work.started,
               work.level
@@ -165,37 +166,40 @@
           LingxiNative.close(work.task);
           work.done.cancel(false);
         }
-        ((LingxiController) target).releaseModelIfPressured();
-      }
-      break;
-    case 14:
+        controller.releaseModelIfPressured();
+      }
+      break;
+    }
+    case 14: {
+      LingxiController controller = (LingxiController) target;
+      VoiceImeService service = (VoiceImeService) arg;
       // Does nothing while the commit queue is waiting.
-      if (!((LingxiController) target).commitQueue.waiting()) {
-        ((LingxiController) target).cancel("level_changed");
+      if (!controller.commitQueue.waiting()) {
+        controller.cancel("level_changed");
         // When the feature is now off, the rerank context is cleared and the switch is logged as
         // abandoned with zero duration at level OFF.
-        if (!LingxiSettings.enabled((VoiceImeService) arg)) {
-          ((VoiceImeService) arg).keys.rerankContext = "";
-          ((LingxiController) target).history.abandoned("switch_off", 0.0, LingxiLevel.OFF);
+        if (!LingxiSettings.enabled(service)) {
+          service.keys.rerankContext = "";
+          controller.history.abandoned("switch_off", 0.0, LingxiLevel.OFF);
         }
         // Re-applies a snapshot with the rerank cleared only when Bopomofo is loaded, no text
         // composition is active and there is composing text.
-        if ((((VoiceImeService) arg).bopomofo != null) &&
-          !((VoiceImeService) arg).textComposition && !((VoiceImeService) arg
-          ).composingText.isEmpty()) {
-          BopomofoEngine.Snapshot cleared = ((VoiceImeService) arg).bopomofo.clearRerank();
-          ((LingxiController) target).applyingRerank = true;
+        if ((service.bopomofo != null) &&
+          !service.textComposition && !service.composingText.isEmpty()) {
+          BopomofoEngine.Snapshot cleared = service.bopomofo.clearRerank();
+          controller.applyingRerank = true;
           // applyingRerank stays true only while the cleared snapshot is applied, and finally
           // resets it even if applying throws.
           try {
-            ((VoiceImeService) arg).keys.applyBopomofo(cleared, false);
+            service.keys.applyBopomofo(cleared, false);
           } finally {
-            ((LingxiController) target).applyingRerank = false;
+            controller.applyingRerank = false;
           }
-          ((LingxiController) target).onEngineState(cleared);
-        }
-      }
-      break;
+          controller.onEngineState(cleared);
+        }
+      }
+      break;
+    }
     case 15:
       OnboardingPage.applyRecognitionState(
           (OnboardingPage) target, (String) arg
